When a public-keys request yields no usable reply, the handler's callback only receives null, so the caller cannot tell a failed send from an empty or unusable response. Let callers optionally learn the reason as well, so they can react properly. Existing callers must see no difference.

The handler ends with callback(parsedResult), and callback has the type (Api.Result<*>?) -> Unit. That single nullable value is all the owner of the handler ever gets. A null therefore stands for several different situations: the send failed, the server answered with nothing, or the body did not turn into a result. invoke knows both responseBody and errorMessage at that point, but neither goes into the call, so a caller that wants to retry a failed send yet give up on a bad reply has nothing to decide on.

Changing the type of callback would break everyone who passes one today, and building an Api.Result that carries the reason would present a local failure as if the server had reported it. I prefer a third constructor parameter, onNoResult, placed last and defaulting to null. Kotlin calls with two arguments keep compiling and behave as before. If this class is constructed from Java or through a constructor reference, that still has to be checked, since a default value does not help there.

The reason is worked out only when parsedResult is null. The send error comes first because it is the most specific cause; after it comes a null or blank body, and anything left is a body that holds no result. If a result was parsed, onNoResult stays silent even when errorMessage is set, because callback then has something to work with. It runs just before callback, so the reason is known by the time null arrives. The cost is that an exception thrown by onNoResult keeps callback from running, which I accept, as it is the caller's own code.

With a null body and the error "timeout", callback gets null today and nothing else; with the new parameter supplied, onNoResult first gets "timeout" and then callback gets null. With an empty body and no error, the reason is "Empty response body". Tests should pin down those two, a truncated body such as "{", which should probably end as "Response body holds no result", the order of the two calls, and silence when a result exists.

@@ -13,9 +13,15 @@
 import com.pritelio.sdk.bl.logger.Logger
 import com.google.gson.reflect.TypeToken
 
+/**
+ * @param callback receives the parsed result, or null when there is none
+ * @param deviceId id of the device the request was sent for
+ * @param onNoResult optional, receives the reason right before callback is given null
+ */
 class SendMpcPublicKeysHandler(
     private val callback: (Api.Result<*>?) -> Unit,
-    private val deviceId: String
+    private val deviceId: String,
+    private val onNoResult: ((reason: String) -> Unit)? = null
 ) : (String?, String?) -> Unit {
 
     /**
@@ -87,6 +93,17 @@
 
         }
 
+        // Null alone does not tell the caller what went wrong, a send error is the most specific reason
+        if (parsedResult == null) {
+
+            val reason = errorMessage
+                ?: if (responseBody.isNullOrBlank()) "Empty response body"
+                else "Response body holds no result"
+
+            onNoResult?.invoke(reason)
+
+        }
+
         callback(parsedResult)
 
     }
